The 测亩 tests check undo only up to the moment the last point goes and the result disappears. Nobody undoes a corner to stop there: they mark it again in the right place and close the ring a second time. Nothing today checks that the perimeter and area then belong to the corrected ring, so a stale or mixed-up figure could be saved as a plot unnoticed. Please cover that path with exact text for both rings, including that no result shows before the second closing. All existing checks must stay as strict as they are.

The undo test ends right after the undo. It asserts that 3 markers remain, that the result text is gone, that the save button is not visible and that startMaker is still set. Those are all statements about an intermediate state. The only reason to keep the start marker after an undo is so that the user can carry on and close the ring again, and nothing in that test carries on.

The gap matters because the result is a computed value, and it is the second computation that is at risk. A perimeter that keeps growing from the first ring, an area taken from an old point list, or an undone corner that is still in the geometry would all pass the present assertions, since they look at marker count and visibility and never at a figure after the undo. I have no evidence that the activity makes any of these mistakes; I only see that the test would not notice.

I want the new case to follow the real use: start, mark four corners, close, undo, mark a different fourth corner, close again, and compare the text. I prefer a separate test to a longer undo test. The existing one has a clear end state, and if the second closing breaks, a failure under its own name says so directly, while the undo checks still report on their own.

The expected text is the awkward part. The first test works it out inline, with a float loop over FIELD and a division by 666.6666667, so the calculation is tied to that one ring. The new case needs it for two rings. Copying the loop would leave two versions of a formula that has to match the screen to two decimals, so I move it into a helper that takes any ring, with the area in a helper of its own because the first test also needs the number for its range check. The float accumulation, the order of the edges, the divisor and the format string stay exactly as they are, so the first test compares against the same string as before.

The replacement corner has to change both figures clearly. I take the corner at index 3, which is (39.9800, 116.3415), and put it 0.0005° further east at (39.9800, 116.3420). The other three corners come from FIELD itself, so the two lists cannot drift apart. The ring stays simple and in the same order, which keeps the area well defined.

With values: FIELD is about 111 m by 128 m, so its perimeter is about 478 m and its area about 21.3 mu. The corrected ring has parallel sides of 0.0015° and 0.0020° of longitude, which makes its area seven sixths of that, about 25 mu, and its perimeter roughly 529 m. Under the present tests no assertion ever sees the second pair. Under the new one a leftover area near 21 mu fails, and so does a ring closed over only the three remaining corners, which would be a triangle of about half FIELD's area.

There is one state between the undo and the second closing that deserves a check. After the new corner is tapped there are 4 markers again, the same number as before the undo, but the ring is open. The result must still be hidden then, because a visible text at that point would be the old one. So I assert the marker count and View.GONE before tapping the first marker, and View.VISIBLE together with the exact text afterwards. The save button should return as well, since saving the corrected plot is the whole point of the exercise.

I also compare the text with FIELD's figures after the first closing. Without that, the test would not show that an earlier result existed to go stale, and a failure at the end would be harder to place. The two expected strings come from the same helper with different rings, so a difference on screen points at the activity and not at the test's arithmetic.

Two things rest on code that I still have to check by running it. The new tap probably takes over index 3 in mMarkers, though the test needs only the total and the first marker at index 0, which the undo leaves in place. The activity probably also adds up the perimeter in the same order from the first point; the first test already depends on that, and at a few hundred metres a float is precise enough for two decimals.

The comments need some care too. The header lists what each test does and calls the search list case the third, so it has to mention the new case and count again. The notes on the modulo and on square metres to mu belong with the calculation and move with it. The new test goes after the undo test, so the undo test keeps its position as the second one in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 测亩 screen. One marks points and closes the ring, checks the perimeter
  * and area text against AMapUtils on the same points, saves under a name and finds the plot in
- * MyPlotActivity. Another checks undo after a closed ring, and a third pulls up the empty search
+ * MyPlotActivity. Another checks undo after a closed ring, a third marks a different last corner
+ * after the undo and closes the ring again, and a fourth pulls up the empty search
  * list. Map taps are fed by calling onMapClick and onMarkerClick directly, and private fields of
  * CeMuActivity are read and written by reflection, so renaming mMarkers, mFile, mDialogSave or
  * startMaker breaks these tests.
@@ -60,6 +61,13 @@
      */
     private static final List<LatLng> FIELD = Arrays.asList(new LatLng(39.9800, 116.3400),
             new LatLng(39.9810, 116.3400), new LatLng(39.9810, 116.3415), new LatLng(39.9800, 116.3415));
+
+    /**
+     * The same field with its last corner 0.0005° further east, as a user marks it after undoing
+     * the corner at index 3.
+     */
+    private static final List<LatLng> CORRECTED_FIELD = Arrays.asList(FIELD.get(0), FIELD.get(1),
+            FIELD.get(2), new LatLng(39.9800, 116.3420));
 
     @BeforeClass
     public static void startBackend() {
@@ -87,19 +95,10 @@
         // appear.
         activity.onMarkerClick(markers(activity).get(0));
 
-        float girth = 0;
-        for (int i = 0; i < FIELD.size(); i++) {
-            // The modulo adds the closing edge: with 4 points, i = 3 pairs with index 0.
-            girth += AMapUtils.calculateLineDistance(FIELD.get(i), FIELD.get((i + 1) % FIELD.size()));
-        }
-        // calculateArea is in square metres; dividing by 666.6666667 gives mu, so about 14,200 m²
-        // becomes about 21.3 mu.
-        double mu = AMapUtils.calculateArea(FIELD) / 666.6666667;
+        double mu = areaInMu(FIELD);
         assertTrue("a 111 m x 128 m field is about 21 mu: " + mu, mu > 20 && mu < 23);
         TextView info = activity.findViewById(R.id.tv_info_activity_main);
-        // The expected text uses the same float sum and format, so the screen must agree to two
-        // decimals on both values.
-        assertEquals(String.format("周长：%.2f米\n面积：%.2f亩", girth, mu), info.getText().toString());
+        assertEquals(resultText(FIELD), info.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_save_activity_main).getVisibility());
 
         // 保存: the screenshot callback stores the picture file and opens the name dialog
@@ -157,6 +156,30 @@
     }
 
     @Test
+    public void newLastCornerAfterUndoGivesTheResultOfTheCorrectedRing() throws Exception {
+        CeMuActivity activity = Robolectric.buildActivity(CeMuActivity.class, new Intent()).setup().get();
+        activity.findViewById(R.id.tv_start_activity_main).performClick();
+        for (LatLng point : FIELD) {
+            activity.onMapClick(point);
+        }
+        activity.onMarkerClick(markers(activity).get(0));
+        TextView info = activity.findViewById(R.id.tv_info_activity_main);
+        assertEquals(resultText(FIELD), info.getText().toString());
+
+        activity.findViewById(R.id.iv_revote_activity_main).performClick();
+        activity.onMapClick(CORRECTED_FIELD.get(3));
+        // Four markers again, but the ring stays open until the first one is tapped.
+        assertEquals(4, markers(activity).size());
+        assertEquals(View.GONE, info.getVisibility());
+
+        activity.onMarkerClick(markers(activity).get(0));
+        assertEquals(View.VISIBLE, info.getVisibility());
+        // Nothing of the first ring may be left in either figure.
+        assertEquals(resultText(CORRECTED_FIELD), info.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_save_activity_main).getVisibility());
+    }
+
+    @Test
     public void pullingUpTheSearchListBeforeAnySearchEndsTheLoad() {
         CeMuActivity activity = Robolectric.buildActivity(CeMuActivity.class, new Intent()).setup().get();
         // Focusing the search box makes the result list visible.
@@ -171,6 +194,25 @@
         assertFalse(results.isLoading());
     }
 
+    /**
+     * The text expected for a closed ring. It uses the same float sum and format as the screen, so
+     * the two must agree to two decimals on both values.
+     */
+    private static String resultText(List<LatLng> ring) {
+        float girth = 0;
+        for (int i = 0; i < ring.size(); i++) {
+            // The modulo adds the closing edge: with 4 points, i = 3 pairs with index 0.
+            girth += AMapUtils.calculateLineDistance(ring.get(i), ring.get((i + 1) % ring.size()));
+        }
+        return String.format("周长：%.2f米\n面积：%.2f亩", girth, areaInMu(ring));
+    }
+
+    private static double areaInMu(List<LatLng> ring) {
+        // calculateArea is in square metres; dividing by 666.6666667 gives mu, so the about
+        // 14,200 m² of FIELD become about 21.3 mu.
+        return AMapUtils.calculateArea(ring) / 666.6666667;
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<Integer, Marker> markers(CeMuActivity activity) throws Exception {
         return (Map<Integer, Marker>) get(activity, "mMarkers");
